The notebook screen forgets how the reader likes the notes arranged. Every time it opens, the list is back in content order, even if the reader switched to sorting by date a moment ago. Anyone who works by date has to pick it again on each visit. The screen should remember the last sort order picked and open with it, for every notebook and also after the app restarts, with the sort control showing the matching choice. Readers who have never changed the order should see what they see today.

The screen always builds its first list the same way. It takes the active notes of the bundle, wraps them in an ExhibitSectionAdapter, and registers the emptiness observer on that. Nothing in those lines asks what the reader used last time, and the comment above them even says that the list starts in content order. The spinner is just as forgetful: it receives its adapter at the end of the setup and no selection after that, so it sits on position 0.

The choice itself lives only in the type of the current adapter. When the reader picks the date option, the listener replaces the adapter with a DateSectionAdapter, registers the observer and attaches it to the list. Once the activity is gone, that object goes with it and the choice is lost. BaseExhibitActivity starts this screen with a new Intent, so a reader moving between exhibits and notes probably gets a fresh screen often, and picks the same option again each time.

So I need three things: a place to keep the last pick, a write when the pick changes, and a read early enough that the first list is already right. The activity's own private preferences suit the first. They belong to this screen alone, survive a process restart, and need no new collaborator. A static field would be less code, but it would forget the order whenever the process ends, which is exactly the kind of forgetting I want to remove.

What to store deserves a little thought. The listener recognises options by comparing the shown title with string resources, so the title is the obvious candidate, but titles are display text. If the device language changes, a stored title stops matching. The spinner position is no better, because it silently changes meaning if the options array is ever reordered. I therefore store a short fixed key, "content" or "date", and keep it next to the title resource in a small private enum called SortOrder.

The enum has only two constants, and each carries its key and its titleId. I give the key explicitly instead of relying on the constant's name, so that renaming a constant later does not orphan a stored value. The comment on the enum says that the keys must stay as they are, since that is the one rule a later reader could break without noticing. It is private because no other class has any reason to know how this screen remembers its order.

On the reading side, the tempting shortcut is to leave the first adapter alone and only move the spinner. The listener would then see the date option and swap the adapter by itself. It works, but selection callbacks arrive around layout, so the list would probably appear in content order for a moment and then jump. It would also attach one adapter only to replace it straight away. I prefer to decide before anything is attached.

Hence onCreate reads the stored order before the try block. After constructing the ExhibitSectionAdapter it wraps it in a DateSectionAdapter when the order is SortOrder.DATE. I use the constructor that takes an existing adapter because the listener already uses it in the same way, and I do not want to assume another one. The wrapping happens before registerAdapterObserver, so the observer lands on the adapter that will really be shown, as the comment there requires.

The spinner still has to agree with the list. If it stayed on position 0 while the list was sorted by date, the listener would treat that initial selection as a request for whatever sits at position 0, probably content order, and undo the restored order. So right after setAdapter I call setSelection with the position whose title belongs to the stored order. The listener then finds the adapter type already matching and returns early, which is the behaviour the comment above that line describes.

Take a reader who picked the date option and then leaves. Under the present lines nothing is kept; the next opening builds an ExhibitSectionAdapter and the spinner shows position 0. Under the new lines the pick writes "date" under notebookSortOrder. The next opening maps that to SortOrder.DATE, builds a DateSectionAdapter, and findSortPosition returns the index of the date title, which is 1 if the options array is content order followed by date.

Now take a reader who has never touched the control. The preference is absent, getString gives null, no key equals null, and loadSortOrder returns null. The condition for the date adapter is false, so the ExhibitSectionAdapter stays, and findSortPosition returns 0, the position the spinner takes today anyway. An unknown key, perhaps left by some later version with more orders, ends the same way. I return null for these cases instead of SortOrder.CONTENT so that the untouched case keeps position 0, as today, whichever title comes first in the array.

The write sits inside the two branches of the listener, after the early return and next to the adapter swap. That means it runs only when the order really changes. Restoring "date" passes through the listener but returns before it, so merely opening the screen does not rewrite the preference. Going back to content order writes "content", which matters: without it, a reader could switch to date once and never get back to content order on later visits. I use apply because nobody waits on the result and the callback runs on the UI thread.

I keep one order for all notebooks, not one per bundle. Sorting by date is a habit of the reader more than a property of a particular book, and separate entries would make the reader repeat the pick in each new book. The cost is that someone who wants different orders in two books has to switch between them, as they do now. If that ever proves a real need, the key could take the bundle id, but I see nothing in this code that asks for it.

One thing to check lies in the adapters. BaseNotebookAdapter calls back into the activity for the progress dialog and the content bundle, and on a restored date order two adapters are now constructed in quick succession. The listener's swap already builds one from another in the same way, so the constructor should cope, but I want to see that a load begun by the first adapter cannot leave the progress dialog standing or drop notes from the second.

A test should open the screen with no stored value and expect an ExhibitSectionAdapter and position 0. It should then select the date option, recreate the screen from scratch, and expect a DateSectionAdapter, the date title selected, and no switch back once the selection callback has run. A third case should return to content order and confirm that the following opening respects it. Storing a nonsense key and opening the screen should give the same result as storing nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes of the bundle named by mBundleHistoryId, grouped either by content order or by
- * date, as picked in a sort spinner. onCreate opens the content bundle, registers with the
+ * date, as picked in a sort spinner; the last pick is stored and used the next time the screen
+ * opens. onCreate opens the content bundle, registers with the
  * NotationStore, builds the first adapter from the bundle's active notations, and wires item
  * clicks to open the matching exhibit with a back stack. Store change callbacks are posted to the
  * UI thread and applied to the adapter, and display setting changes rescale the text. finish()
@@ -52,6 +53,29 @@
         NotationStore.NotationObserver, ContentBundle.ContentBundleObserver {
     private static final String TAG = NotebookActivity.class.getSimpleName();
 
+    /**
+     * Name of the entry in this activity's private preferences that holds the key of the last
+     * picked SortOrder.
+     */
+    private static final String SORT_ORDER_KEY = "notebookSortOrder";
+
+    /**
+     * The sort orders offered by the spinner. The keys are written to the preferences, so they
+     * must not change; the titles are display text and are never stored.
+     */
+    private enum SortOrder {
+        CONTENT("content", R.string.notebook_sort_by_content_order),
+        DATE("date", R.string.notebook_sort_by_date);
+
+        private final String key;
+        private final int titleId;
+
+        SortOrder(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+    }
+
     private ListView listView;
     private Spinner sortSpinner;
     private SortSpinnerAdapter sortAdapter;
@@ -151,11 +175,17 @@
 
         listView = (ListView) findViewById(R.id.notebook_listview);
         listView.setEmptyView(findViewById(R.id.empty_list_item));
+        // Null until the reader has switched the sort order for the first time.
+        SortOrder sortOrder = loadSortOrder();
         try {
-            // Only active notes of this bundle are loaded, and the list starts in content order; a
-            // ContentException leaves adapter null.
+            // Only active notes of this bundle are loaded; a ContentException leaves adapter null.
             List<Notation> notes = notationStore.toNotationList(notationStore.queryActiveByBundle(mBundleHistoryId));
             adapter = new ExhibitSectionAdapter(this, notes, navigator);
+            // A stored date order is applied before the adapter is attached, so the list does not
+            // appear in content order first.
+            if (sortOrder == SortOrder.DATE) {
+                adapter = new DateSectionAdapter(adapter);
+            }
             // The emptiness observer is tied to one adapter instance, so it has to be registered
             // again whenever a new adapter is created.
             registerAdapterObserver();
@@ -239,6 +269,8 @@
                         return;
                     }
 
+                    // The order is stored only on a real switch, past the early return.
+                    saveSortOrder(SortOrder.CONTENT);
                     adapter = new ExhibitSectionAdapter(adapter);
                     registerAdapterObserver();
                     listView.setAdapter(adapter);
@@ -247,6 +279,7 @@
                         return;
                     }
 
+                    saveSortOrder(SortOrder.DATE);
                     adapter = new DateSectionAdapter(adapter);
                     registerAdapterObserver();
                     listView.setAdapter(adapter);
@@ -270,6 +303,9 @@
         // The adapter is set after the listener; the spinner's initial selection also goes through
         // the listener, and a sort that matches the current adapter type returns early.
         sortSpinner.setAdapter(sortAdapter);
+        // The spinner has to show the order the list was built in; otherwise its initial selection
+        // would make the listener switch the list back.
+        sortSpinner.setSelection(findSortPosition(options, sortOrder));
     }
 
     // display settings callback listener
@@ -363,6 +399,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the sort order picked last, in any notebook, or null when none is stored or the
+     * stored key is unknown.
+     */
+    private SortOrder loadSortOrder() {
+        String key = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null);
+        for (SortOrder order : SortOrder.values()) {
+            if (order.key.equals(key)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void saveSortOrder(SortOrder order) {
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.key).apply();
+    }
+
+    /**
+     * Finds the spinner position whose title belongs to the given order. Without an order, or when
+     * no option carries its title, the first position is used.
+     */
+    private int findSortPosition(String[] options, SortOrder order) {
+        if (order != null) {
+            String title = getResources().getString(order.titleId);
+            for (int i = 0; i < options.length; i++) {
+                if (title.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void showProgress() {
